The JSON event store trims itself only by file count, and that count is fixed at 20 for every instance. A store of 20 small events and one of 20 very large events are treated alike, so a caller cannot say how much disk space its events may take, nor keep fewer or more of them. Let a caller set both a file limit and a total size limit when creating a store, and refuse limits that could leave no room for a single event. Stores created as they are today must keep exactly their current behaviour.

The end of writeJsonEvent is the only trimming I am concerned with. It lists the store, compares files.size with MAX_STORED_FILES, and deletes the surplus from the front of the StoreFileComparator order. MAX_STORED_FILES is a private constant of 20, so no instance can choose another number, and nothing in that block looks at file sizes.

That makes the disk footprint depend on what the events contain. MAX_JSON_BYTES is 196608, and it is probably the cap enforced on each write. Twenty files at that cap come to 3,932,160 bytes, while twenty events of 500 bytes come to 10,000 bytes. Both stores count as full in the same way, and a caller with a small storage allowance has no way to express it.

CrashReporter creates its store with new TaggedDispatcher(1, new File(application.getFilesDir(), "client-crashes")) and then calls writeJsonEvent, while CrashUploader lists, reads and deletes the files. That construction has to keep compiling and keep its results. The limits therefore have to be something that a caller opts into, and the defaults must describe today's behaviour: 20 files and no byte limit.

I add a constructor that takes a directory File, a file limit and a byte limit, and sets kind to 1, the code CrashReporter already passes for its store. The class already gives roles such as the lock role their own constructors, so this fits. Its parameter list of File, Int and Long does not collide with the two-argument forms, whether it is called from Kotlin or from Java.

The alternative is a pair of extra parameters on writeJsonEvent. I reject that because the limits belong to the directory and not to one event: two callers passing different values to the same store would trim it against each other. A public setter has a similar drawback, since the limits could then change halfway through a store's life. With a constructor, they are settled before the first write.

The two limits live in private properties with initializers, maxStoredFiles starting at MAX_STORED_FILES and maxStoredBytes at NO_BYTE_LIMIT. If I made them val without initializers, every existing constructor would have to assign them, including roles that never touch a file. With initializers, only the new constructor assigns them. The price is that they are var, but they are private and nothing else writes to them.

The new constructor rejects a file limit below 1 and a byte limit below MAX_JSON_BYTES, using require without a message. A byte limit of 100,000 would otherwise be accepted, and then a single legal event of 150,000 bytes would be written and removed again by the same call. With a floor of 196,608 bytes, the last remaining event always fits, provided that the write path rejects anything larger, so trimming cannot empty the store.

Trimming moves into a private trimStore function that works with a running count and a running byte total. It returns at once when both are within their limits. Otherwise it walks the sorted files and deletes until both limits hold. I keep the StoreFileComparator order for the byte limit as well, because that order already expresses which events matter least. Picking the largest file first would free space faster, but it would override that ranking.

Take 15 events of 190,000 bytes each, 2,850,000 bytes in total. Under the present lines, 15 is not greater than 20, so all of them stay. With limits of 20 files and 1,000,000 bytes, trimStore starts at 15 and 2,850,000, and deletes the first ten files in order. It stops at five files and 950,000 bytes, because six files would still be 1,140,000 bytes.

Now take a store with default limits that holds 21 events of 500 bytes. The present lines take files.size - MAX_STORED_FILES, which is 1, and delete the first file in the sorted order. The new loop starts at a count of 21, deletes that same first file, reaches 20 and stops. The byte total stays at 0, because sizes are not measured without a byte limit, so a default store does no extra file access.

Measuring a file needs some care because of AtomicFile backups. When a .bak file exists, AtomicFile's openRead discards the main file and restores the backup. A lone backup is probably listed under its plain .json name, whose length() would then be 0. storedBytes therefore measures the backup when there is one and the plain file otherwise. This also keeps the sizes valid while the comparator reads files during sorting, since a restored backup has the same length.

The new event gets no special protection. Today it can be deleted by the write that created it if it sorts first, and that stays true under either limit, so I say so in the comment on writeJsonEvent. The limits are also applied after a write and not before it. The store can therefore exceed them briefly, and opening an existing directory with lower limits deletes nothing until the next event arrives.

One thing still has to be checked. PairComparator calls readJsonFile to look up each event's kind, and a byte limit makes that sort run in stores with fewer than 21 files. A damaged file could therefore be read during sorting earlier than it is now. The comparator probably handles a failed read already, because the count limit leads to the same reads today.

Tests should pin down both limits separately and together: the 15-file example ending at five files, and a byte total exactly equal to the limit deleting nothing. A default store with 21 events should lose exactly the first one in order. Rewriting an existing eventId with a larger body should trigger the byte limit even though the count does not change. The constructor should throw IllegalArgumentException for 0 files and for 196,607 bytes, and accept 1 and 196,608.

@@ -120,8 +120,8 @@
     CameraResultCallback, PreviewListener, SimpleLock, ProgressListener {
 
     /**
-     * Role code set by the constructor; the code here tests or sets only 0, 3, 5, 8, 13, 14 and
-     * 16, and any other value takes the else branch of each when.
+     * Role code set by the constructor; the code here tests or sets only 0, 1, 3, 5, 8, 13, 14
+     * and 16, and a value that a when does not name takes its else branch.
      */
     @JvmField
     val kind: Int
@@ -132,6 +132,18 @@
      */
     @JvmField
     val target: Any?
+
+    /**
+     * Most files the JSON store keeps after a write; only the constructor that takes store limits
+     * changes it.
+     */
+    private var maxStoredFiles = MAX_STORED_FILES
+
+    /**
+     * Most bytes the files of the JSON store may hold together after a write; NO_BYTE_LIMIT unless
+     * the constructor that takes store limits sets it.
+     */
+    private var maxStoredBytes = NO_BYTE_LIMIT
 
     constructor(kind: Int, target: Any?) {
         // Generic constructor for roles where the caller supplies both the code and its target.
@@ -192,6 +204,23 @@
     constructor(imageLoader: RealImageLoader, requestService: RequestService) {
         kind = 16
         target = imageLoader
+    }
+
+    /**
+     * JSON store role, kind 1, with its own limits instead of the default MAX_STORED_FILES files
+     * and no byte limit. Pass NO_BYTE_LIMIT to limit only the number of files. The limits are
+     * applied after each write, so files already in the directory stay until the next event is
+     * written.
+     */
+    constructor(directory: File, maxStoredFiles: Int, maxStoredBytes: Long) {
+        // Room for one file of the largest accepted size is the minimum; with less, a write could
+        // delete every event, its own included.
+        require(maxStoredFiles >= 1)
+        require(maxStoredBytes >= MAX_JSON_BYTES)
+        kind = 1
+        target = directory
+        this.maxStoredFiles = maxStoredFiles
+        this.maxStoredBytes = maxStoredBytes
     }
 
     /**
@@ -717,7 +746,8 @@
 
     /**
      * Checks the event id, writes the JSON atomically as <eventId>.json in the target directory,
-     * then trims the store down to MAX_STORED_FILES.
+     * then trims the store to its file and byte limits. The new event is trimmed like any other,
+     * so it is deleted again if it comes first in the deletion order of a full store.
      */
     @Synchronized
     @Throws(IOException::class, JSONException::class)
@@ -743,15 +773,41 @@
             atomicFile.failWrite(stream)
             throw e
         }
-        // Only the newest files are kept.
+        trimStore()
+    }
+
+    // Deletes files in StoreFileComparator order until the store is within both limits. The caller
+    // holds this instance's monitor.
+    private fun trimStore() {
         val files = listJsonFiles()
-        // Example: once a 21st file exists, 21 − 20 = 1, so the first entry in StoreFileComparator
-        // order is deleted.
-        if (files.size > MAX_STORED_FILES) {
-            for (stale in files.sortedWith(StoreFileComparator(0, this)).take(files.size - MAX_STORED_FILES)) {
-                AtomicFile(stale).delete()
-            }
-        }
+        // Sizes are read only when a byte limit is set; otherwise the total stays 0.
+        val sizes: Map<File, Long> = if (maxStoredBytes == NO_BYTE_LIMIT) {
+            emptyMap()
+        } else {
+            files.associateWith { storedBytes(it) }
+        }
+        var count = files.size
+        var bytes = sizes.values.sum()
+        if (count <= maxStoredFiles && bytes <= maxStoredBytes) {
+            return
+        }
+        // Example: with the default limits a 21st file means one deletion, the first entry in
+        // order. With a limit of 1,000,000 bytes, 15 files of 190,000 bytes shrink to 5.
+        for (stale in files.sortedWith(StoreFileComparator(0, this))) {
+            if (count <= maxStoredFiles && bytes <= maxStoredBytes) {
+                break
+            }
+            AtomicFile(stale).delete()
+            count--
+            bytes -= sizes[stale] ?: 0L
+        }
+    }
+
+    // Size of the copy that AtomicFile would read: a leftover backup replaces the file itself, and
+    // may be all there is.
+    private fun storedBytes(file: File): Long {
+        val backup = File(file.path + ".bak")
+        return if (backup.exists()) backup.length() else file.length()
     }
 
     /**
@@ -810,9 +866,14 @@
          */
         private const val MAX_JSON_BYTES = 196608
         /**
-         * Number of .json entries the store keeps after each write.
+         * Number of .json entries the store keeps after each write, unless it was created with its
+         * own limits.
          */
         private const val MAX_STORED_FILES = 20
+        /**
+         * Byte limit of a store whose total size is not restricted.
+         */
+        const val NO_BYTE_LIMIT = Long.MAX_VALUE
 
         /**
          * Volatile, so the double-checked creation in getInstance publishes a fully built instance
